The report layout default object keeps two single-valued links to a Pcroot, FOUNDBY and ISDFLT. Today a caller who wants to point one of them at a particular Pcroot has to read the link first and then choose between associating, reassociating and disassociating. Getting that choice wrong means an extra link, a failed transfer or a stale one. Please provide a single call per link that sets it to a given Pcroot, or clears it when given null, whatever the link holds at the time. The existing follow, associate, disassociate and reassociate calls must keep working as they do.

The class exposes each association as four thin calls that map straight onto the inherited primitives. For FOUNDBY and ISDFLT these are followFoundby and followIsdflt, which cast the result of followAssociationOne to a Pcroot subtype. Then come associateX, disassociateX and reassociateX, which pass straight through to associate, disassociate and transferAssociation under the matching AscTypeCode. The class comment describes both as single links to a Pcroot. The comment on the FOUNDBY block says each link has its own follow, associate, disassociate and reassociate calls.

For a many-valued link like FOR or USEDBY those four calls are the right shape, because adding and removing members are separate intents. A single-valued link is different. What a caller almost always means is "this layout's ISDFLT is now that Pcroot," or "this layout has no ISDFLT any more." To say that today the caller has to follow the link and inspect the result. Then it must pick associate when nothing is held, reassociate with the old value as the first argument when something is, or disassociate with the old value to clear it. Every caller that makes a layout the default for a root repeats that branching. The primitives need the current partner passed in explicitly, so the caller cannot skip the read.

I want one call per link, setFoundby and setIsdflt, each taking the new Pcroot or null. The logic is the same for both apart from the AscTypeCode, so it belongs in one private helper at the end of the class that takes the code and the new partner. The two public setters sit next to their reassociate methods and simply delegate. The helper reads the current partner through followAssociationOne and casts it to Pcroot, the same call and cast the follow methods already use. It then does one of four things. If nothing is held and a Pcroot is given, it associates. If something is held and null is given, it disassociates the held one. If something is held and a different Pcroot is given, it transfers the link from the held one to the new one. If the held one is the same instance as the new one, or equal to it, it does nothing.

I considered putting the branching into the existing reassociate methods, for example by tolerating a null old value. That would change what those calls do for callers that pass through to transferAssociation today, and the task asks that they stay as they are. Rptlyot has reassociateHasdflt taking a pair of Rptldfl, so the reassociate pattern with explicit old and new values is used across the model. Quietly changing its meaning in one class would be surprising. A new call with set semantics keeps the old calls intact and gives the set form its own name.

The helper is private and not shared with sibling classes, on purpose. The many-valued links here have no meaningful set form, and other classes' single links use their own codes and partner types. Keeping it private also means nobody outside depends on it. The public surface grows by exactly the two setters.

Edge cases matter here. The branch on "nothing held" relies on followAssociationOne returning null when the link is empty. That is probably how it behaves, since the follow methods return it directly as a possibly absent single partner. It still has to be checked against MMObj before relying on it. If it throws instead, the helper would need to catch that, and the setters would not be usable on a fresh object. Passing null when nothing is held does nothing, which is the natural reading of "clear." The same-partner case uses an identity check first and then equals. If MMObj does not override equals, two wrappers for the same object id would fall through to transferAssociation from a partner to itself. That is no worse than a caller doing it by hand today, but it is worth confirming how MMObj compares objects.

Here are two examples. Take a layout whose ISDFLT link is empty and a root A. Today, calling reassociateIsdflt with the old value taken from followIsdflt hands null to transferAssociation, which is probably not what the primitive expects. The correct path is to notice the null and call associateIsdflt(A) instead. With the new call, setIsdflt(A) reads null from the link and associates ISDFLT with A. Now take a layout whose ISDFLT already points at A and a root B. setIsdflt(B) transfers ISDFLT from A to B. setIsdflt(null) disassociates ISDFLT from A. setIsdflt(A) leaves the link untouched.

Two comments must change with the code. The class comment should mention that the single links can be pointed at a new Pcroot or cleared in one call. The comment on the FOUNDBY block lists the calls each link has and should now include set and note that it chooses among the other three. No other results, exceptions or texts change. The property accessors and the FOR and USEDBY calls stay exactly as they are.

A test should pin down all four branches for both links, using a model with at least two Pcroot objects. On an empty link, set a root and expect followIsdflt to return it. Set a different root and expect the new one. Set the same root again and expect it unchanged, with no error. Set null and expect the link empty. A further case should confirm that setting FOUNDBY leaves ISDFLT alone and the reverse, since the helper is shared and only the AscTypeCode tells them apart. A final case should check that calling setFoundby(null) on an empty link is a no-op rather than an error.

@@ -3,7 +3,8 @@
  * description and string; integer gutter, margins, offset and four line counts; and
  * single-character flags. Each accessor pair reads and writes one PrpTypeCode through the
  * inherited typed property calls. It also keeps four links. FOR to Rpthlds and USEDBY to Rptlyot
- * are many-valued and returned as lists, while FOUNDBY and ISDFLT are single links to a Pcroot. It
+ * are many-valued and returned as lists, while FOUNDBY and ISDFLT are single links to a Pcroot,
+ * each of which can also be pointed at a new Pcroot, or cleared, in one call. It
  * extends MMObj directly, not Rptitem, so its RPTCHR1, RPTCHR2 and RPTSTR1 accessors are declared
  * here and use the same codes Rptitem uses.
  */
@@ -205,7 +206,8 @@
 
   /**
    * FOUNDBY and ISDFLT both point at a Pcroot but are kept under different AscTypeCode keys, so
-   * each has its own follow, associate, disassociate and reassociate calls.
+   * each has its own follow, associate, disassociate, reassociate and set calls. The set calls pick
+   * the right one of associate, disassociate and reassociate from whatever link is held at the time.
    */
   public <T extends Pcroot> T followFoundby() {
     return (T)followAssociationOne(AscTypeCode.FOUNDBY);
@@ -223,6 +225,14 @@
     transferAssociation(AscTypeCode.FOUNDBY, oldPcroot,newPcroot);
   }
 
+  /**
+   * Points FOUNDBY at the given Pcroot, whatever it holds now. Passing null clears the link.
+   * @param pcroot
+   */
+  public void setFoundby(Pcroot pcroot) {
+    replaceSingleLink(AscTypeCode.FOUNDBY, pcroot);
+  }
+
   public <T extends Pcroot> T followIsdflt() {
     return (T)followAssociationOne(AscTypeCode.ISDFLT);
   }
@@ -240,6 +250,14 @@
   }
 
   /**
+   * Points ISDFLT at the given Pcroot, whatever it holds now. Passing null clears the link.
+   * @param pcroot
+   */
+  public void setIsdflt(Pcroot pcroot) {
+    replaceSingleLink(AscTypeCode.ISDFLT, pcroot);
+  }
+
+  /**
    * Many-valued like FOR, and returned the same unchecked way. Rpthead and Rptfoot each reach a
    * single Rptlyot under CONTNDBY, a different code from USEDBY.
    */
@@ -259,5 +277,25 @@
     transferAssociation(AscTypeCode.USEDBY, oldRptlyot,newRptlyot);
   }
 
+  /**
+   * Moves the single Pcroot link held under code to newPcroot. With nothing held it associates,
+   * with null given it disassociates the held one, with a different Pcroot it transfers, and with
+   * the same Pcroot it does nothing.
+   * @param code
+   * @param newPcroot
+   */
+  private void replaceSingleLink(AscTypeCode code, Pcroot newPcroot) {
+    Pcroot current = (Pcroot)followAssociationOne(code);
+    if (current == null) {
+      if (newPcroot != null) {
+        associate(code, newPcroot);
+      }
+    } else if (newPcroot == null) {
+      disassociate(code, current);
+    } else if (current != newPcroot && !current.equals(newPcroot)) {
+      transferAssociation(code, current, newPcroot);
+    }
+  }
+
   
 }
